The status mock-up test opens nine screens, each from an empty Intent with its rows read at once, and every line spells out the same open-then-read nesting. This buries the screen, list id and text id that actually differ from line to line. Reading a screen that needs no extras should take one call, with every check staying exactly as strict.

In statusMockUpsShowTheirFixedRows, every assertion before the InvoiceMessageActivity loop wraps the same expression: texts(open(SomeActivity.class, new Intent()), listId, textId). The only parts that vary are the screen class, the list id and the text id. The open-with-empty-Intent step is identical on all nine lines, and those lines are already long enough to wrap. That makes it hard to see at a glance that, for example, OrderSuccessActivity reads R.id.commonlistview while its neighbours read R.id.common_listview. That difference is exactly the kind of detail a reader should be able to spot.

I want a small private helper beside texts() that takes the screen class and the two ids, opens the screen from a fresh Intent and returns texts() of it. I am not changing texts() itself to take a class, because other tests pass activities they still need afterwards. hotSaleRankingListsBestSellersFirst reads two lists from one activity, and the pavilion and booking tests click on the activity after reading it. open() is generic in T extends Activity, so a helper parameter of Class<? extends Activity> passes through by capture, with no cast and no new import. I also leave the InvoiceMessageActivity loop as it is, since it needs the activity to click its back button.

Behaviour stays identical. Each call still builds a new Intent, so no intent is shared or mutated across screens. Each still runs through open() and texts(), which waits for the adapter and binds every position. Take the WaitPaymentActivity line. Today texts(open(WaitPaymentActivity.class, new Intent()), R.id.common_listview, R.id.text_single_title_content) must equal ["待付款", "待付款"]. With the helper, textsOf(WaitPaymentActivity.class, R.id.common_listview, R.id.text_single_title_content) performs the same steps and is compared against the same list. The WaitDeliveryActivity line still asserts a size of exactly 0, and LogisticsDetailActivity still asserts exactly 3.

Every expected value, every id and the order of the assertions stay the same, so no check is loosened. The comments between the lines still describe what they check, because the whole-list and size-only comparisons are unchanged.

@@ -59,6 +59,11 @@
 			l.add(text(list.getAdapter().getView(i, null, list), textId));
 		}
 		return l;
+	}
+
+	/** The row texts of a screen opened from an empty Intent, for screens whose code reads no extras. */
+	private static List<String> textsOf(Class<? extends Activity> screen, int listId, int textId) {
+		return texts(open(screen, new Intent()), listId, textId);
 	}
 
 	/** The pre-sale ends in the stand-in's 3 days: the countdown shows hours left within them. */
@@ -137,18 +142,18 @@
 		// These screens bind fixed rows, so each whole list is compared: two rows per status, and
 		// eight rows on the sales-process screen.
 		List<String> toPay = List.of("待付款", "待付款");
-		assertEquals(toPay, texts(open(WaitPaymentActivity.class, new Intent()), R.id.common_listview, R.id.text_single_title_content));
-		assertEquals(toPay, texts(open(BAK_WaitDeliveryActivity.class, new Intent()), R.id.common_listview, R.id.text_single_title_content));
-		assertEquals(List.of("待发货", "待发货"), texts(open(OrderSuccessActivity.class, new Intent()), R.id.commonlistview, R.id.text_single_title_content));
-		assertEquals(List.of("待收货", "待收货"), texts(open(WaitGetGoodsActivity.class, new Intent()), R.id.common_listview, R.id.text_single_title_content));
-		assertEquals(List.of("再次购买", "再次购买"), texts(open(AlreadyCompletedActivity.class, new Intent()), R.id.common_listview, R.id.text_btn_2));
+		assertEquals(toPay, textsOf(WaitPaymentActivity.class, R.id.common_listview, R.id.text_single_title_content));
+		assertEquals(toPay, textsOf(BAK_WaitDeliveryActivity.class, R.id.common_listview, R.id.text_single_title_content));
+		assertEquals(List.of("待发货", "待发货"), textsOf(OrderSuccessActivity.class, R.id.commonlistview, R.id.text_single_title_content));
+		assertEquals(List.of("待收货", "待收货"), textsOf(WaitGetGoodsActivity.class, R.id.common_listview, R.id.text_single_title_content));
+		assertEquals(List.of("再次购买", "再次购买"), textsOf(AlreadyCompletedActivity.class, R.id.common_listview, R.id.text_btn_2));
 		assertEquals(List.of("去支付", "去支付", "催单", "催单", "确认收货", "确认收货", "再次购买", "再次购买"),
-				texts(open(SalesProcessActivity.class, new Intent()), R.id.common_listview, R.id.text_btn_2));
+				textsOf(SalesProcessActivity.class, R.id.common_listview, R.id.text_btn_2));
 		// Only sizes are checked here: three logistics rows, and empty lists on the two screens
 		// after it.
-		assertEquals(3, texts(open(LogisticsDetailActivity.class, new Intent()), R.id.common_listview, R.id.dingdan_single).size());
-		assertEquals(0, texts(open(WaitDeliveryActivity.class, new Intent()), R.id.common_listview, R.id.text_btn_2).size());
-		assertEquals(0, texts(open(BAK_SubmitApplyActivity.class, new Intent()), R.id.common_listview, R.id.text_btn_2).size());
+		assertEquals(3, textsOf(LogisticsDetailActivity.class, R.id.common_listview, R.id.dingdan_single).size());
+		assertEquals(0, textsOf(WaitDeliveryActivity.class, R.id.common_listview, R.id.text_btn_2).size());
+		assertEquals(0, textsOf(BAK_SubmitApplyActivity.class, R.id.common_listview, R.id.text_btn_2).size());
 		// Neither screen has a list, so only its back button is checked, which must finish it.
 		for (Class<? extends Activity> screen : List.of(InvoiceMessageActivity.class, MessageCenterContentActivity.class)) {
 			Activity a = open(screen, new Intent());
